In the net banking section, a missing or empty top banks list still leaves an empty rvRadioList row in place. The gift card section already handles its empty list through f.P and its filled list through f.G0. Top banks should get the same treatment, including an empty list.

Today the net banking branch always builds a TopBankAdapter and sets it on rvRadioList. It then either submits topBanks.getList() or, when the nested model or its list is null, submits the shared emptyList. Nothing else touches rvRadioList, so an option without top banks still carries a blank list row above the "choose other bank" spinner. An empty but non-null list follows the same path as a full one, because the check is only `list != null`.

The gift card branch in this class already sets the pattern. It passes rvGiftCard to f.G0 when gift cards exist, and to f.P after submitting the empty list when they do not. Those two calls are probably the show and collapse helpers this codebase uses, so I reuse them exactly as they are called there instead of adding a visibility call of my own. That keeps both sections of the delegate consistent. Calling f.G0 on the populated path matters as much as f.P on the empty path: recycled rows are rebound, so a row collapsed for one option must come back for the next option that has top banks.

The condition on the populated path becomes `list != null && !list.isEmpty()`. An empty list then falls through to the same fallback as a null one, which submits emptyList (the same contents it would have submitted anyway) and sends rvRadioList to f.P. The adapter is still created and attached on every bind, so nothing else in the branch changes. The class comment at the top describes what net banking binds do, so it gets a short mention of the empty case.

Take getTopBanks() returning a model whose list is empty. Today the adapter receives that empty list and rvRadioList is left alone. With the change, the adapter receives emptyList and rvRadioList goes to f.P. With three top banks, both versions submit the three rows; the new code also passes rvRadioList to f.G0 first. A test should bind a populated option after an empty one on the same holder and check that the top banks list is usable again.

@@ -4,7 +4,8 @@
  * NET_BANKING. The constructor fixes what lazyAdapter holds, and bindDetails reads it back with a
  * cast that must agree with the variant. Gift card binds reset the card inputs, fill a
  * GiftCardAdapter kept for the delegate's life and wire the apply button. Net banking binds fill a
- * top banks list, a full bank list, the spinner label and a search filter.
+ * top banks list (passed to f.P like rvGiftCard when there are none), a full bank list, the
+ * spinner label and a search filter.
  */
 package com.app.pepperfry.checkoutPayment.delegate;
 
@@ -157,17 +158,21 @@
             Unit unit = null;
             Unit unit2 = null;
             Unit unit3 = null;
-            // Either a null nested model or a null list inside it falls back to the empty list.
+            // Either a null nested model or a null or empty list inside it falls back to the empty
+            // list; rvRadioList then goes to f.P and otherwise to f.G0, as rvGiftCard does, so a
+            // recycled row collapsed for one option comes back for the next with top banks.
             PaymentOptionModel topBanks = paymentOptionModel.getTopBanks();
             if (topBanks != null) {
                 List<PaymentOptionListModel> list = topBanks.getList();
-                if (list != null) {
+                if (list != null && !list.isEmpty()) {
+                    f.G0((RecyclerView) view.findViewById(ViewIds.rvRadioList));
                     topBankAdapter.submitOptions(list);
                     unit = Unit.INSTANCE;
                 }
             }
             if (unit == null) {
                 topBankAdapter.submitOptions(emptyList);
+                f.P((RecyclerView) view.findViewById(ViewIds.rvRadioList));
             }
             List<PaymentOptionListModel> list = paymentOptionModel.getList();
             if (list != null) {
